Category's bean description never reaches anyone who introspects the bean. CategoryBeanInfo carries the right name, but the platform does not recognise it as bean information, so tools see only what reflection finds. Introspecting Category should pick up the described bean and its CategoryNames and CategoryCount properties. Property names that reflection yields today must keep working, so both spellings will be listed. A property whose descriptor cannot be built must not break introspection: callers of getPropertyDescriptors should get an array without it, where today they get a null element.

CategoryBeanInfo declares getBeanDescriptor and getPropertyDescriptors, and its header comment says it describes the Category bean to JavaBeans introspection. Yet the class declaration names no superclass and no interface. The Introspector does look for a class called after the bean with BeanInfo appended, but it only uses one that is a java.beans.BeanInfo. This one is a plain object, so it is passed over and Category is described by reflection alone. The descriptors only serve code that instantiates the class and calls its methods directly.

The cure is to give the class the type the platform expects. I can implement BeanInfo or extend SimpleBeanInfo. Implementing the interface means writing stubs for events, methods, icons and default indexes, none of which this class has anything to say about. SimpleBeanInfo already answers those with "no information", and the Introspector then falls back to reflection for events and methods. The two existing public methods already have the signatures the interface asks for, so they become overrides as they stand, and direct callers can keep calling them.

Once the class is recognised, the content of the property array matters more. The header comment admits that a property whose descriptor cannot be built comes back as null and that the array can hold null elements. That is survivable for a direct caller who checks, but the Introspector asks every explicit descriptor for its name and would fail with a NullPointerException on a null. One broken property would then take down introspection of the whole bean, which is worse than today. So getPropertyDescriptors has to leave out what could not be built.

For that I collect the descriptors in a list through a small helper, addDescriptor, that skips null, and turn the list into an array of exactly the right size. The order stays CategoryNames, then CategoryCount. I leave the two protected methods as they are: they may still return null, and a subclass that calls or overrides them keeps the same contract. Only the array changes, and only in the failing case. The code uses raw Class types, so a raw List with a cast on toArray fits its style.

The less obvious consequence is naming. When explicit property information exists, the Introspector uses it in place of reflecting on the bean's own properties. The descriptors are named CategoryNames and CategoryCount with a capital C, while reflection on a getter such as getCategoryNames yields categoryNames. I take the getters from the method names passed to the descriptors; Category itself still has to be checked. Any page or tool that finds the property under the lower-case name today would lose it the moment this class is honoured, and so would users of any further property Category has.

Renaming the descriptors to lower case would avoid the clash, but direct callers may compare against the capitalised names, and it would do nothing for other properties. The platform has a hook for this case: getAdditionalBeanInfo, whose results are merged in with the explicit ones. I return there the BeanInfo that the Introspector builds for Category with IGNORE_IMMEDIATE_BEANINFO. That flag skips this class, so there is no recursion, and still honours any bean information on a superclass, which matches what introspection yields now. The cost is that both spellings appear in a property list, which I accept for the sake of existing users.

Take Introspector.getBeanInfo on Category, supposing its only getters are getCategoryNames and getCategoryCount. Under the present lines the properties are categoryCount, categoryNames and the inherited class. Under the new ones they are those three plus CategoryCount and CategoryNames. Now suppose the CategoryNames descriptor cannot be built. Today getPropertyDescriptors returns an array of length 2 whose first element is null; afterwards it returns length 1, holding only CategoryCount. If neither can be built the array is empty, and the additional information still supplies the reflected properties.

Introspecting Category for the additional information can itself throw IntrospectionException. I handle it the way the class comment implies for descriptors, with no result instead of an exception: the stack trace is printed and the method returns null, which the interface allows and the Introspector reads as nothing to add. The class lookup goes through categoryClass and lookupClass like the rest, so the header's statement about the shared cache stays true. Its sentence about null elements does not, so I rewrite it and mention the reflected names there.

A test should introspect Category through the Introspector and check that CategoryNames and CategoryCount are both present, and that categoryNames and categoryCount are still there too. It should check that getPropertyDescriptors on a fresh instance returns the two descriptors in their current order. A subclass that overrides getCategoryNamesPropertyDescriptor to return null pins down the failing case: one element, named CategoryCount, and no null. Finally, calling getAdditionalBeanInfo directly should return a single entry, which also shows that the lookup does not loop back into this class.

@@ -3,15 +3,22 @@
  * property descriptors, CategoryNames and CategoryCount, all naming Category. Every descriptor
  * method resolves the Category class through the shared categoryClass cache, so the class is
  * looked up by name only while the cache is still null. A property whose descriptor cannot be
- * built is returned as null, so the array from getPropertyDescriptors can hold null elements.
+ * built is left out of the array from getPropertyDescriptors, which never holds null elements.
+ * The Introspector finds this class by its name and type; the properties it would derive by
+ * reflection alone are kept beside the declared ones through getAdditionalBeanInfo.
  */
 package com.ibm.wcp.analysis.beans;
 
 import java.beans.BeanDescriptor;
+import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
-public class CategoryBeanInfo 
+public class CategoryBeanInfo extends SimpleBeanInfo 
 {
     private static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor, 5724-E76 and 5724-E77, " +
                                             "(C) Copyright Sample Vendor 2001, 2004 - All Rights reserved. " +
@@ -39,11 +46,24 @@
         return aDescriptor;
     }
 
+    /**
+     * Returns the descriptors that could be built, CategoryNames before CategoryCount. One that
+     * could not be built is left out, because the Introspector fails on a null element.
+     */
     public PropertyDescriptor[] getPropertyDescriptors() 
     {
-        PropertyDescriptor[] aDescriptorList = { getCategoryNamesPropertyDescriptor(), 
-                                                 getCategoryCountPropertyDescriptor() };
-        return aDescriptorList;
+        List aDescriptorList = new ArrayList();
+        addDescriptor(aDescriptorList, getCategoryNamesPropertyDescriptor());
+        addDescriptor(aDescriptorList, getCategoryCountPropertyDescriptor());
+        return (PropertyDescriptor[]) aDescriptorList.toArray(new PropertyDescriptor[aDescriptorList.size()]);
+    }
+
+    private static void addDescriptor(List aDescriptorList, PropertyDescriptor aPropertyDescriptor) 
+    {
+        if (aPropertyDescriptor != null) 
+        {
+            aDescriptorList.add(aPropertyDescriptor);
+        }
     }
 
     protected PropertyDescriptor getCategoryNamesPropertyDescriptor() 
@@ -77,6 +97,25 @@
         return aPropertyDescriptor;
     }
     
+    /**
+     * Adds what reflection alone finds on Category, so that property names the Introspector
+     * derives from the getters, such as categoryNames, stay available beside the declared ones.
+     * Returns null, meaning nothing to add, when Category cannot be introspected.
+     */
+    public BeanInfo[] getAdditionalBeanInfo() 
+    {
+        BeanInfo[] aBeanInfoList = null;
+        try 
+        {
+            // Ignoring the immediate BeanInfo keeps the Introspector from coming back to this
+            // class, while bean information on a superclass is still honoured.
+            BeanInfo aBeanInfo = Introspector.getBeanInfo((categoryClass == null ? categoryClass = lookupClass("com.ibm.wcp.analysis.beans.Category") : categoryClass), Introspector.IGNORE_IMMEDIATE_BEANINFO);
+            aBeanInfoList = new BeanInfo[] { aBeanInfo };
+        } 
+        catch (IntrospectionException e) { e.printStackTrace(); }
+        return aBeanInfoList;
+    }
+
     static Class lookupClass(String className) {
     	try {
         	return Class.forName(className);
